Every pet row shows its dialog image as a still frame, because the row always forces static decoding and turns off WebP, GIF and APNG animation. Some screens should be able to show those dialog images animated, but today there is no way to ask for that. Let whoever creates the holder choose whether the dialog image animates. Rows created the way they are today must keep showing a still frame.

Inside `bind`, the dialog image request is built from `imageOptions`. The code then sets `StaticDecodeOptions.ENABLED` and the three `AnimationDecodeOptions` switches (`DISABLE_WEBP`, `DISABLE_GIF`, `DISABLE_APNG`) to true before calling `into` with a `TextViewDrawableTarget`. None of this depends on the holder or on the derivative. So every row, everywhere the holder is used, always gets a static frame. The need is simple: some callers want the animated version, and the class gives them no way to say so.

The choice belongs to the holder, not to each bind call. `bind` is an override from `DerivativeViewHolder` with a fixed signature, so I cannot add a parameter there without touching the base class and its other subclasses. A per-holder setting fits what a holder is: an adapter that wants animated rows builds its holders that way. I will store it in a final boolean field set by a new two-argument constructor. The existing one-argument constructor will delegate with `false`. Code that builds holders today compiles unchanged and gets exactly the same request. The other place in the program that touches this holder only casts to it, so it is unaffected.

The new constructor still calls `super(rootOf(viewBinding))`, so the static root helper and its null check run just as before. The one-argument constructor uses `this(viewBinding, false)`, which is legal because nothing runs before the delegation. In `bind`, when the flag is set, the request is `imageOptions` itself, cast to `GlideRequest`. That cast is safe at runtime because `imageOptions` was itself produced by a `(GlideRequest)` cast on the Glide chain. The placeholder set with `q(R.drawable.floating_talking_top_left)` applies in both branches, because it is set before the branch. When the flag is clear, the chain of four `set` calls is kept exactly as it is, so the default path does not change.

Two examples. Take a derivative whose `getDialogImageUrl()` points at an animated GIF. With `new PetViewHolder(binding)`, today and afterwards, the request carries `StaticDecodeOptions.ENABLED = true` and `DISABLE_GIF = true`, and the text view shows a single frame. With `new PetViewHolder(binding, true)`, none of those options are set, so Glide decodes the GIF as an animated drawable and hands it to the `TextViewDrawableTarget`. Take a derivative with a plain PNG URL. Both holders load the same still image, because the animation switches have nothing to act on.

There is an edge case. An animated drawable placed as a compound drawable on a text view only plays if someone starts it and keeps its callback set. `TextViewDrawableTarget` probably already starts drawables that are `Animatable`, but that still has to be checked. If it does not, the flag would produce a first frame only, with no error. The visibility of `binding.extra` and the `Color.parseColor` text color path come before the request and are unaffected. The class header comment describes how the dialog image is loaded, and the comment above the `set` chain says the options are always set. Both need to say that this now depends on the holder's setting.

A test should pin down three things. First, a holder built with the one-argument constructor still produces a request with the static-decode option and all three animation-disable options set to true. Second, a holder built with `true` produces a request where none of those four options are set. Third, both requests keep the same placeholder and the same target type.

@@ -1,7 +1,8 @@
 /*
  * Binds a pet code and an image derivative to a LoginBinding row. It shows or hides an extra
  * image, sets the text color from the derivative, and loads the dialog image with Glide as a
- * drawable on the row's text view.
+ * drawable on the row's text view. Whether that image animates is chosen per holder; by default
+ * only a static frame is decoded.
  */
 package app.dorneren.async;
 
@@ -17,9 +18,20 @@
 public final class PetViewHolder extends DerivativeViewHolder {
     public final LoginBinding binding;
 
+    /**
+     * When true, the dialog image is loaded with its animation intact (animated WebP, GIF or
+     * APNG play on the row); when false, only a static frame is decoded.
+     */
+    private final boolean animateDialogImage;
+
     public PetViewHolder(LoginBinding viewBinding) {
+        this(viewBinding, false);
+    }
+
+    public PetViewHolder(LoginBinding viewBinding, boolean animateDialogImage) {
         super(rootOf(viewBinding));
         binding = viewBinding;
+        this.animateDialogImage = animateDialogImage;
     }
 
     /**
@@ -42,9 +54,14 @@
         ((ImageView) binding.extra).setVisibility((position == 0 && !PetManager.INSTANCE.hasCachedSkin(petCode) || PetManager.INSTANCE.isDialogUrlCurrent(petCode, imageDerivative.getDialogImageUrl())) ? 0 : 8);
         ((TextView) binding.view).setTextColor(Color.parseColor(imageDerivative.getTextColor()));
         RequestOptionsBase imageOptions = (GlideRequest) com.bumptech.glide.Glide.with((TextView) binding.view).load(imageDerivative.getDialogImageUrl()).q(R.drawable.floating_talking_top_left);
-        // Sets the static-decode option and the three animation-disable options for WebP, GIF and
-        // APNG to true before loading.
-        GlideRequest imageRequest = (GlideRequest) ((GlideRequest) ((GlideRequest) ((GlideRequest) imageOptions.set(StaticDecodeOptions.ENABLED, true)).set(AnimationDecodeOptions.DISABLE_WEBP, true)).set(AnimationDecodeOptions.DISABLE_GIF, true)).set(AnimationDecodeOptions.DISABLE_APNG, true);
+        // Unless this holder animates its dialog image, sets the static-decode option and the
+        // three animation-disable options for WebP, GIF and APNG to true before loading.
+        GlideRequest imageRequest;
+        if (animateDialogImage) {
+            imageRequest = (GlideRequest) imageOptions;
+        } else {
+            imageRequest = (GlideRequest) ((GlideRequest) ((GlideRequest) ((GlideRequest) imageOptions.set(StaticDecodeOptions.ENABLED, true)).set(AnimationDecodeOptions.DISABLE_WEBP, true)).set(AnimationDecodeOptions.DISABLE_GIF, true)).set(AnimationDecodeOptions.DISABLE_APNG, true);
+        }
         TextView itemView = (TextView) binding.view;
         Intrinsics.checkNotNullExpressionValue(itemView, "viewBinding.textView");
         // The request's result goes into a TextViewDrawableTarget that wraps the text view.
